A service can end up with the same role in its role list more than once, for instance when its XML holds two references to one role. Nothing tells the user: validation stays silent about it. Deleting such a role also takes away only one of its assignments, so the service keeps pointing at a role that no longer exists.

Validation should report each role that is assigned repeatedly, naming the role and how often it is assigned. Deleting a role should clear it from the service completely. Loading should keep repeated references as they are, so that the problem is reported rather than hidden.

The role list of a service is a plain list, and nothing that fills it looks at what is already there. On import, setReference calls roleElements.add(childNode) for every reference that gets resolved. Two references to the same role therefore give two entries. Nothing in validation mentions this: the last thing doValidateNode does is call validateIfElementIsActive for the request and the response node, and neither call has anything to do with roles.

The harm shows most clearly in nodeKilled. When a role is deleted, the method calls this.roleElements.remove(killedNode), and List.remove with an object takes out only the first matching entry. The comment above that call promises that the deleted role is no longer written to XML or granted. That promise holds for a role assigned once and breaks for a role assigned twice, because the second entry survives.

Take a service whose list is a, b, a. If role a is killed, the present code leaves b, a, so the service still carries a deleted role. With removeAll(Collections.singleton(killedNode)) the list becomes b, which is what the comment describes. For a list of a, b both calls leave just b, so the ordinary case does not change. If the killed role is not in the list at all, both calls leave the list alone.

For validation I want one error per repeated role, not one per surplus entry. With a, b, a the user should read a single message saying that role a is assigned 2 times; today the same service gets no message about its roles. With a, b, a, b, a there are two messages, first a with 3 and then b with 2. Counting into a LinkedHashMap gives this directly: one pass over the list, and the iteration order is that of the first assignments. A plain HashMap would count just as well, but the order of the messages could then look arbitrary to the user.

The obvious alternative is to skip a role in setReference when the list already contains it. I decide against that. It would quietly drop a reference that stands in the saved data, the file would change on the next save, and nobody would learn why. It would also cover only the import, while any other way of getting a role into the list twice would still go unnoticed. Turning the field into a set has the same drawback, and the edit controller probably relies on handing out a real list. Keeping the entries and reporting them leaves the decision with the user, and I put a comment at the add call so that the missing check reads as deliberate.

Sameness has to mean the same thing in both places. List.remove compares with equals, and so does removeAll on a singleton, while the map uses hashCode and equals. If RoleElement inherits identity comparison, which is probable for a node class, all of them agree. Two different roles that happen to share an identifier are therefore not reported as repeated. I consider that right, since it is a different problem and probably belongs to the validation of the roles themselves.

The new check goes at the very end of doValidateNode, after the two validateIfElementIsActive calls. That way the existing errors keep their wording and their order, and the role errors only follow them. A service without roles, or with each role assigned once, gets no extra entry. A service that already contains a repeated role and passes today does get a new error. That is the intended effect, but whoever reloads an old repository will notice it.

The message follows the style of addOperationError, right below the new helpers: German text built with UIText.textDE, with the values passed in through param and Text.valueOf. For the name I use getIdentifier, which is probably the most recognisable name a role has here. The count goes into the text as well, because it tells the user how many entries are surplus: with a count of 3, two of them have to go.

Nothing changes for callers. The schema element and the user actions obtain their configuration through createNewServiceNodeConfiguration, and that method keeps its signature and its result. The two helpers are private, the XML format is untouched, and the only new imports are LinkedHashMap and Map from java.util.

A test should load a service with two references to one role and check that both entries survive loading, and that validation adds exactly one error with the role's identifier and the number 2. A second case should use a, b, a, kill role a and expect only b to remain. A third should validate a service with two distinct roles and expect no error about roles. It is also worth pinning the order with a, b, a, b, where the error for a has to come before the one for b.

@@ -5,7 +5,8 @@
  * arrive through reference setters; doFillXMLElement writes the same attribute and children back.
  * The edit controller exposes the operation, the roles and the flag to the detail panel, and
  * doValidateNode checks the operation's request and response types with OperationSupportChecker.
- * nodeKilled drops deleted roles from the role list.
+ * It also reports every role that is assigned more than once. nodeKilled drops all assignments of
+ * a deleted role from the role list.
  */
 package com.calnolio.common.dom.repository.elements.resource;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -234,8 +237,9 @@
         super.nodeKilled(context, killedNode, parent);
         if (killedNode instanceof RoleElement) {
             // Keeps a deleted role out of the role list, so it is no longer written to XML or
-            // granted.
-            this.roleElements.remove(killedNode);
+            // granted. The role may be assigned more than once, so every occurrence has to go;
+            // remove would only take the first one.
+            this.roleElements.removeAll(Collections.singleton(killedNode));
         }
     }
 
@@ -318,6 +322,9 @@
         // Both nodes may be null here, for example when no request type is chosen.
         validateIfElementIsActive(errors, operation.getRequestElementNode());
         validateIfElementIsActive(errors, operation.getResponseElementNode());
+
+        // Comes last, so the errors about the operation keep their place in front.
+        addRepeatedRoleErrors(errors);
     }
 
     private void readRoleReferences(DOMImportExportHandler handler, LNElement element) {
@@ -330,6 +337,8 @@
 
                         @Override
                         public void setReference(RoleElement childNode) {
+                            // Added even if the role is already in the list: a repeated reference
+                            // is reported by doValidateNode instead of being dropped silently.
                             roleElements.add(childNode);
                         }
                     });
@@ -342,6 +351,33 @@
             roleElem.setAttribute("roleElementUUID", XMLUtil.toString(roleElement.getElementID()));
             element.addChild(roleElem);
         }
+    }
+
+    /**
+     * Adds one error for each role that is assigned more than once; the roles a, b, a give a
+     * single error that names a and the count 2.
+     */
+    private void addRepeatedRoleErrors(List<Data> errors) {
+        for (Map.Entry<RoleElement, Integer> entry : countRoleAssignments().entrySet()) {
+            int count = entry.getValue();
+            if (count > 1) {
+                errors.add(UIText.textDE("Die Rolle '%1' ist diesem Service %2-mal zugewiesen. Bitte entfernen Sie die überzähligen Zuweisungen!").param("%1",
+                        Text.valueOf(entry.getKey().getIdentifier())).param("%2",
+                        Text.valueOf(Integer.toString(count))).build());
+            }
+        }
+    }
+
+    /**
+     * @return the number of assignments per role, in the order in which the roles first occur
+     */
+    private Map<RoleElement, Integer> countRoleAssignments() {
+        Map<RoleElement, Integer> result = new LinkedHashMap<RoleElement, Integer>();
+        for (RoleElement role : roleElements) {
+            Integer count = result.get(role);
+            result.put(role, count == null ? 1 : count + 1);
+        }
+        return result;
     }
 
     private void addOperationError(List<Data> errors, RepositoryTypeFieldNode parent, boolean request) {
